Showing a used or expired coupon with a visible tag recolors more than that one tag. The gray goes into drawable state shared by everything loaded from the same background resource, so unrelated tags can turn gray too. Graying out a used or expired coupon's tag should affect that row only. The coupon rows themselves should look the same as they do today.

For a used coupon (status 1) and an expired one (status 2), the code checks that the tag view is visible, casts its background to GradientDrawable and calls setColor with color_BBBBBB directly on it. On Android, drawables loaded from the same resource normally share one constant state, and setColor on a GradientDrawable writes the color into that state. Nothing in either branch separates the row's drawable from the shared one first, so the gray ends up in the shared state instead of staying with the row.

Take status 1 with a visible tag reading "VIP". Under the present lines the row's tag turns gray as intended, but the shared state now holds that gray as well. A view that later gets its background from the same resource can start out gray without asking for it. With the new lines the row's drawable is mutated first, so the same gray reaches only that tag and the resource keeps its declared color for everyone else. Status 2 goes through the same sequence and gets the same result. If the tag is not visible, neither the present nor the new code touches its background.

The platform's answer is mutate(), which gives a drawable its own state before it is changed. I could add that call in each of the two branches, but they hold identical tag code and both miss the same step, which is how a pair like this drifts. I prefer one private method, grayOutTag, that does the visibility check, the mutate and the coloring, called from both branches. Building a fresh GradientDrawable for each row would also isolate the color, but it would lose the corners or stroke the background resource probably defines, and it would allocate on every bind. Restoring the old color afterwards is not workable, because rows sharing the state can be on screen together.

Recycling is not a concern. Calling mutate() on a drawable that is already mutated returns the same instance, so a holder bound many times pays for the separate state once. The cast still relies on the background being a GradientDrawable, exactly as it does now, and mutate() returns the drawable itself, so the cast holds. CouponListFragment passes its own type as the status, so the used and expired styling is probably reached through that list, while CouponComicFragment always passes 0 and never enters these two branches. Neither has to change, since the constructor and the callback interface stay as they are.

A test should bind a used coupon with a visible tag, then load the same background resource again and check that it still has its declared color, while the bound tag is gray. The same check belongs on an expired coupon. It needs a real or simulated Android resource cache, because a mocked drawable would not show the sharing. A third case should bind a row without a visible tag and confirm that its background is left alone.

@@ -154,10 +154,7 @@
                 couponDetailHolder.info.setTextColor(Color.parseColor("#BBBBBB"));
                 couponDetailHolder.cashCouponName.setTextColor(Color.parseColor("#BBBBBB"));
                 couponDetailHolder.time.setText("使用日期:"+coupon.getUsed_time());
-                if(couponDetailHolder.tag.getVisibility() == View.VISIBLE){
-                    GradientDrawable drawable1 = (GradientDrawable) couponDetailHolder.tag.getBackground();
-                    drawable1.setColor(context.getResources().getColor(R.color.color_BBBBBB));
-                }
+                grayOutTag(couponDetailHolder);
             } else if (status == 2) {//过期优惠券
                 // Expired coupons are styled like used ones but show the deadline and the label
                 // "已过期".
@@ -170,13 +167,23 @@
                 couponDetailHolder.cashCouponName.setTextColor(Color.parseColor("#BBBBBB"));
                 couponDetailHolder.use.setVisibility(View.GONE);
 
-                if(couponDetailHolder.tag.getVisibility() == View.VISIBLE){
-                    GradientDrawable drawable1 = (GradientDrawable) couponDetailHolder.tag.getBackground();
-                    drawable1.setColor(context.getResources().getColor(R.color.color_BBBBBB));
-                }
+                grayOutTag(couponDetailHolder);
             }
 
         }
+    }
+
+    /**
+     * Grays out the tag of a used or expired coupon. A tag that is not visible is left as it is.
+     */
+    private void grayOutTag(CouponDetailHolder couponDetailHolder) {
+        if (couponDetailHolder.tag.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Without mutate the gray would be written into the state shared by every drawable loaded
+        // from the same background resource.
+        GradientDrawable drawable = (GradientDrawable) couponDetailHolder.tag.getBackground().mutate();
+        drawable.setColor(context.getResources().getColor(R.color.color_BBBBBB));
     }
 
     /**
